Contact search only finds a phone number when the query is punctuated exactly like the stored value. Typing 5551234567 does not find a contact saved as (555) 123-4567, and typing 555-123 does not find one saved as 5551234567, so a user may conclude that the contact is missing. Searching by phone number should ignore spaces, plus signs, dashes, dots and parentheses on both sides. Queries that contain other characters, such as letters, should match as they do today, and every query that finds a contact now should still find it.

The filter checks each contact's name, email, carrier name and phone number in one condition. The phone part is row.phoneNumber?.contains(search.trim()) == true, so the query is compared as typed, with only its outer whitespace removed. That is a plain substring test on text whose punctuation carries no meaning. The same phone number can be written in several ways, and the test treats each spelling as a different value.

Take a contact stored as "(555) 123-4567". The query "5551234567" gives false under the present line, because the stored text has a parenthesis and a space after the first three digits. The reverse fails too: "555-123" is not a substring of "5551234567". If no other field matches, the contact is left out of filteredList. Once separators are ignored on both sides, the first pair compares "5551234567" with itself and the second looks for "555123" inside "5551234567", so both match.

The obvious shortcut is to keep only the digits of the query and of the stored number, but that goes wrong when the query is not a phone number. A search for "Unit 5" would shrink to "5" and return every contact whose number contains a 5. I therefore derive a phone query once, before the loop. It exists only if the text that remains after removing separators is non-empty and consists entirely of digits. For "Unit 5" the letters remain, the phone query is null, and only the comparison as typed applies.

On the stored side I also remove separators rather than everything that is not a digit. With a number such as "555-1234 ext 9", keeping digits alone would join the extension to the number, and "12349" would match digits that do not belong together. Removing separators gives "5551234ext9", where the letters still keep the two parts apart. One helper can then serve both the query and the stored number, so the two sides cannot drift into different rules.

The comparison as typed has to stay as the first test. A query of "(" or "ext" has no phone query, yet today it can match a stored number that contains that text, and it should go on doing so. Whitespace-only input also yields no phone query, and its trimmed form is the empty string, which every name contains, so it still lets all rows through. A null phone number still returns false from the phone check, and the conditions for the other three fields do not need to change.

Some queries will return more rows than before, and this is intended. For example, "(5" currently needs a literal "(5" in the number, whereas it will now match any number with a 5 in it, just as typing "5" does. Country codes are a separate matter. "+1 555 123 4567" becomes "15551234567", which is not contained in "5551234567", so that pair still does not match. Resolving it would need knowledge of dialling rules, which a text filter should not guess at. The opposite case works, because a stored "+1 (555) 123-4567" contains the digits of "5551234567" once it is stripped.

AlertContactsActivity constructs the adapter with true and CreateDuplicateProfileFragment uses the default. Neither has to change, because the constructor keeps its parameters and the new pieces are private. Any screen that runs this filter gets the wider phone matching. The comment above the condition says that the phone number is compared as typed, which would become false, so it needs rewriting, and the description at the top of the file should mention the rule as well.

Tests should pin both directions of the separator mismatch, using "5551234567" against "(555) 123-4567" and "555-123" against "5551234567". They should also check that "Unit 5" does not return a contact merely because its number contains a 5, that "12349" does not match "555-1234 ext 9", and that a null phone number does not match a digit query. A last case with the query "ext" would confirm that the comparison as typed survives.

@@ -4,6 +4,7 @@
  * publishResults replaces it, and onBindViewHolder, getItemCount and the row click handler read
  * it. When isFromContactScreen is false, rows hide their edit and delete icons and report taps on
  * the whole row. Otherwise the icons log an analytics event and call onContactClickListener.
+ * A search for a phone number ignores the separators in the query and in the stored number.
  */
 package org.torvotor.alerts.ui.adapter
 
@@ -25,6 +26,13 @@
     private val isFromContactScreen: Boolean? = false
 ) :
     RecyclerView.Adapter<AlertContactsAdapter.ContactListViewHolder>(), Filterable {
+    private companion object {
+        /**
+         * Characters that only format a phone number. Whitespace is ignored along with them.
+         */
+        const val PHONE_SEPARATORS = "+-.()"
+    }
+
     /**
      * Must be assigned before an edit or delete icon is tapped, since reading an unset lateinit
      * throws.
@@ -111,12 +119,14 @@
                     tempFilteredList.addAll(contactsList)
                 } else {
                     val filteredList = ArrayList<ContactsUserModel>()
+                    val phoneQuery = phoneQueryOf(search)
                     // Match by name, email, carrier name or phone number
                     for (row in contactsList) {
                         // Name, email and carrier name are lowercased in the English locale and
                         // compared with the trimmed query. The phone number is compared with the
-                        // trimmed query as typed. Null fields never match. Example: " Ann "
-                        // matches the name "Joanna".
+                        // trimmed query as typed, and then without separators if the query is
+                        // itself a phone number. Null fields never match. Examples: " Ann "
+                        // matches the name "Joanna", and "555123" matches "(555) 123-4567".
                         if (row.name.lowercase(Locale.ENGLISH).contains(
                                 search.lowercase(Locale.ENGLISH).trim()
                             ) || row.email?.lowercase(Locale.ENGLISH)
@@ -126,7 +136,7 @@
                                 search.lowercase(
                                     Locale.ENGLISH
                                 ).trim()
-                            ) == true || row.phoneNumber?.contains(search.trim()) == true
+                            ) == true || matchesPhoneNumber(row.phoneNumber, search.trim(), phoneQuery)
                         ) {
                             filteredList.add(row)
                         }
@@ -138,6 +148,29 @@
                 val filterResults = FilterResults()
                 filterResults.values = tempFilteredList
                 return filterResults
+            }
+
+            /**
+             * Returns the query without separators if only digits remain, otherwise null. A query
+             * such as "Unit 5" must not match every phone number that contains a 5.
+             */
+            private fun phoneQueryOf(search: String): String? {
+                val stripped = withoutPhoneSeparators(search)
+                return if (stripped.isNotEmpty() && stripped.all { it.isDigit() }) stripped else null
+            }
+
+            private fun matchesPhoneNumber(phoneNumber: String?, typedQuery: String, phoneQuery: String?): Boolean {
+                if (phoneNumber == null) return false
+                // The typed text still counts, since a query such as "ext" has no phoneQuery.
+                return phoneNumber.contains(typedQuery) ||
+                    (phoneQuery != null && withoutPhoneSeparators(phoneNumber).contains(phoneQuery))
+            }
+
+            /**
+             * Letters are kept, so the digits of an extension do not run into the main number.
+             */
+            private fun withoutPhoneSeparators(text: String): String {
+                return text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
